Pressing submit on the no-money screen always closes the host activity before the payment flow starts, so a user who backs out of payment cannot return to this screen. Code that opens the screen should be able to ask for the host to stay open during payment. In that case, repeated taps must not start a second payment. Without that request, the screen behaves as it does today.

The click listener on `submitButton` calls `requireActivity().finish()` and then `payActivityLauncher.launch(PayInput())`. Because the finish is unconditional, the host is already closing when the payment screen opens. A user who cancels the payment lands on whatever was beneath the host. The launcher is registered for a result, but its callback is an empty lambda, and a finishing activity would probably never receive that result anyway. Nothing on this screen lets the opener choose otherwise.

I want the choice to belong to whoever opens the screen, so it becomes a fragment argument set through a `newInstance` factory. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. The implicit no-argument constructor stays, and a missing `Bundle` or key reads as `false`, so any existing way of creating the fragment still closes the host. Dropping the `finish()` call for everyone would be simpler, but it would change where every current user ends up after paying.

Keeping the host open raises a problem that closing it mostly hides: the button stays on a live screen, and two quick taps could launch the payment twice. In that mode I disable `submitButton` before launching and enable it again in the result callback, which finally gives the callback something to do. The callback checks `keepHostOpen` first, so in the default mode it still does nothing and never touches `binding` on a screen that is going away. If the view is recreated while payment is in front, the new button probably starts out enabled from its layout, and enabling it again is harmless.

Take a fragment created with `MultiSimNoMoneyFragment()`. Under both the present and the new code, a tap finishes the host and then launches `PayInput()`, in that order. With `newInstance(keepHostOpen = true)`, a tap sets `isEnabled` to `false`, skips `finish()` and launches the same `PayInput()`. When the payment screen returns any result, including a cancelled one, `isEnabled` goes back to `true` and the user can try again. Today there is no way to get that second outcome. I deliberately do not inspect the result: closing the host after a successful payment would depend on what `PayActivityContract` returns, and that should be checked before building on it.

The header comment says that submit finishes the host, which is no longer true in every case, so it needs to mention the option. Tests should pin down that the default instance finishes its activity on submit. They should also check that an instance asked to keep the host open does not finish it, has its button disabled after the first tap, and has it enabled again once a result arrives. Recreating the fragment from saved state should keep the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * A presenter-less screen whose submit button finishes the host activity and starts the payment
- * flow through an activity-result contract. Its toolbar setup is the same as the error screen's:
+ * flow through an activity-result contract. Instances made by newInstance(keepHostOpen = true)
+ * leave the host open instead. The toolbar setup is the same as the error screen's:
  * the adding-SIM collapsed title, a back arrow calling onBackPressed, and scrolling turned off, so
  * it also needs an AppToolbarActivity host.
  */
@@ -48,7 +49,14 @@
      * would throw.
      */
     private val payActivityLauncher: ActivityResultLauncher<PayInput> =
-        registerForActivityResult(PayActivityContract()) { payResult -> }
+        registerForActivityResult(PayActivityContract()) {
+            if (keepHostOpen) {
+                binding.submitButton.isEnabled = true
+            }
+        }
+
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +77,28 @@
 
     private fun initView() {
         binding.submitButton.setOnClickListener {
-            requireActivity().finish()
+            if (keepHostOpen) {
+                // The screen outlives the tap here, so block further taps until a result arrives.
+                binding.submitButton.isEnabled = false
+            } else {
+                requireActivity().finish()
+            }
             // PayInput is built with no arguments, so nothing from this screen is passed into the
             // payment request.
             payActivityLauncher.launch(PayInput())
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * With [keepHostOpen] set, the host activity is not finished on submit, so the user comes
+         * back to this screen when the payment flow ends.
+         */
+        fun newInstance(keepHostOpen: Boolean = false): MultiSimNoMoneyFragment =
+            MultiSimNoMoneyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen) }
+            }
+    }
 }
